Code that wants to know when a quick-gift button is on screen has no reliable way to find out. The only way to register is a deprecated single slot, so a second observer silently replaces the first. It passes on an ancestor's visibility even when the button itself is hidden, and it is emptied on detach. Let several observers watch one button, learn the current state when they start, and hear only about real changes between shown and hidden, including detaching and window changes. They should stay registered across reattachment until they stop watching. The current state should also be readable directly. The deprecated slot must keep behaving as it does today.

The container already has two places for visibility listeners: a deprecated single field and a copy-on-write set. The set is private. It is walked in onVisibilityChanged and emptied in onDetachedFromWindow, but no public method puts anything into it. The only way in from outside is setOnVisibilityChangeListener, which overwrites the single field. The support for several listeners therefore looks finished, but nobody can use it.

The single slot matters because more than one party may care about the same button. BaseFastGiftHelper registers itself through that setter, and ConcertFastGiftHelper implements the same listener interface. If a second object calls the setter on the same container, the first one stops hearing anything and gets no sign of it. That is the first thing to solve, and the existing set is the natural place to solve it.

Opening the set as it stands would expose a second problem, which is the value it delivers. onVisibilityChanged also fires when an ancestor changes, and the present code hands the received number straight to the listeners. Suppose the button is GONE (8) and its parent goes from GONE to VISIBLE (0). The callback arrives with 0, so today a listener gets onVisible(0) for a button that is still hidden. Anyone starting a countdown or an impression on that call would be wrong.

What an observer wants is a single fact: whether the button is shown, taking its own flag, its ancestors and its window together. The platform's isShown() answers the first two by walking up the parents. The window part needs onWindowVisibilityChanged, because a window can stop being visible while every view flag inside it stays VISIBLE. I combine the two into one boolean, remember the last value reported, and notify only when it differs.

With that rule the example above comes out right. The window is visible, isShown() is false because the button is GONE, the last reported value is false, and so the set hears nothing. If the button itself is then set to VISIBLE, the combined value becomes true and each observer gets onVisible(0) once. If the parent is later set to INVISIBLE (4), the deprecated slot still receives the raw 4, while the set receives 8, since I report only VISIBLE or GONE there.

I store the argument of onWindowVisibilityChanged rather than calling getWindowVisibility() when evaluating. During a detach the platform can announce GONE through this callback while the view is still connected to its window information, so a query at that moment may return the old answer. The argument is the newer fact. It also means the attach path needs no override of its own, because a view joining a visible window gets this callback.

I considered changing the deprecated slot to the corrected value as well and decided against it. The existing helpers receive raw values through it today, and they may rely on the repeated calls or on seeing INVISIBLE. Its delivery stays exactly where it is in onVisibilityChanged, ahead of the new evaluation, and detaching still sets it to null. The corrected behaviour is something a caller opts into by registering in the new way, and moving a helper over can happen separately.

Detaching is where the set has to differ. At present onDetachedFromWindow clears it, so an observer that wants to follow a button through removal and re-adding would have to guess when to register again. I keep the registrations and mark the window as not visible instead, then evaluate. If the button was shown, observers hear GONE, and if the window callback already reported it, the comparison suppresses a repeat. When the view is attached to a visible window again, they hear VISIBLE without doing anything.

The cost of keeping registrations is that the view holds a reference to an observer until it is removed. This needs an explicit counterpart to registration, and the documentation on the registering method says so. The reference runs from view to observer, so it matters mainly when the container outlives whoever is watching it. Helpers on the deprecated slot are unaffected, since that reference is still released on detach.

Registration also has to answer the question of the starting state. An observer added while the button is already on screen would otherwise wait for a change that may never come. So a newly added listener is told the current value immediately, and a listener already in the set is neither added twice nor called again. The same value is available from a getter, for code that needs to check once and has no reason to listen.

Construction needs care. The present null check exists because a callback can arrive from the superclass constructor before the set's initializer has run. The new evaluation never touches the set in that situation. The window flag is still false, so the combined value is false, equals the remembered false and returns early. This holds only while those two booleans start out false and have no transition before attachment, so I leave a comment beside the call explaining it and drop the null check.

Listeners may also act on the container from inside their callback. If one hides the button while VISIBLE is being delivered, a nested evaluation sends GONE to everyone, and the outer loop must not carry on with the stale VISIBLE. After each call I compare the remembered state with the one being delivered and stop if they differ. An observer further along may then receive GONE without having seen the VISIBLE, which is harmless because the last thing it hears is correct.

Removal during delivery is a related case. The copy-on-write iterator walks a snapshot, so a listener removed by an earlier one would still be called. Checking membership before each call closes that gap, and the set is likely to hold only a handful of entries, so the linear lookup is cheap. A listener added during delivery is absent from the snapshot but has already been given the current value by registration, because the remembered state is updated before the loop begins.

Tests should pin down the hidden button under a parent that becomes visible: nothing for a set observer, and a raw 0 for the deprecated slot. They should also cover two observers both being told, an immediate call on registration, silence on a duplicate registration, and silence after removal, including removal from within another observer's callback. For a shown button, detach and reattach should yield GONE then VISIBLE for a set observer, while the deprecated slot is empty afterwards. A last one should hide the button from inside a callback and check that every observer ends on GONE.

@@ -2,8 +2,10 @@
  * A ConstraintLayout composite for a quick-gift button. It inflates a layout (overridable through
  * getLayoutRes) and binds its children with ButterKnife: a gift image, a count badge, a circular
  * progress view, and a price row with a currency icon. Counts are shown as "×N" and can play the
- * gift_num animation. Visibility changes are forwarded to one deprecated single listener and to a
- * listener set, and both are cleared on detach, so listeners must be set again after reattaching.
+ * gift_num animation. Raw visibility callbacks are forwarded to one deprecated single listener, which
+ * is cleared on detach and must be set again after reattaching. A listener set is told only when the
+ * button really becomes shown or hidden, taking its ancestors and its window into account; the set
+ * is kept across detaching.
  */
 package chat.meme.inke.gift.fast;
 
@@ -32,7 +34,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenvonor.meme.common.image.ImageLoader;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FastGiftContainer extends ConstraintLayout {
@@ -52,9 +53,17 @@
 
     /**
      * A set, so duplicate listeners are held once; the copy-on-write set lets the loop in
-     * onVisibilityChanged iterate over a snapshot while listeners are added or removed.
+     * dispatchShownState iterate over a snapshot while listeners are added or removed.
      */
     private CopyOnWriteArraySet<OnVisibilityChangeListener> visibilityListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * The state last reported to visibilityListeners.
+     */
+    private boolean reportedShown;
     @Deprecated
     private OnVisibilityChangeListener visibilityListener;
     private Animation countAnimation;
@@ -115,27 +124,56 @@
         if (view != null) {
             view.clearAnimation();
         }
-        // Dropping both listener slots releases the references to helpers; after reattaching,
-        // nothing is notified until the listeners are registered again.
+        // Dropping the single slot releases the reference to its helper; after reattaching, it is
+        // not notified until it is set again.
         visibilityListener = null;
-        visibilityListeners.clear();
+        // The listener set is kept. A detached button is not shown, so its listeners hear GONE now,
+        // unless the window callback has reported that already.
+        windowVisible = false;
+        dispatchShownState();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // This callback also fires for ancestor visibility changes, and listeners receive that new
-        // value, which may belong to an ancestor rather than to this view.
+        // This callback also fires for ancestor visibility changes, and the deprecated listener
+        // receives that raw value, which may belong to an ancestor rather than to this view.
         super.onVisibilityChanged(changedView, visibility);
         if (visibilityListener != null) {
             visibilityListener.onVisible(visibility);
         }
-        // The set is assigned by a field initializer, which runs only after the ConstraintLayout
-        // constructor returns, so a callback arriving earlier would find it null.
-        if (visibilityListeners != null) {
-            final Iterator<OnVisibilityChangeListener> iterator = visibilityListeners.iterator();
-            while (iterator.hasNext()) {
-                OnVisibilityChangeListener next = iterator.next();
-                next.onVisible(visibility);
+        // The listener set is still null if this callback arrives from the ConstraintLayout
+        // constructor. windowVisible is false then, so the call returns before it uses the set.
+        dispatchShownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: during a detach it is already GONE while getWindowVisibility() may
+        // still return the old value.
+        windowVisible = visibility == VISIBLE;
+        dispatchShownState();
+    }
+
+    /**
+     * Tells visibilityListeners whether this view is shown, but only if that has changed.
+     */
+    private void dispatchShownState() {
+        // isShown covers this view and all its ancestors, but not the window.
+        final boolean shown = windowVisible && isShown();
+        if (shown == reportedShown) {
+            return;
+        }
+        reportedShown = shown;
+        for (OnVisibilityChangeListener listener : visibilityListeners) {
+            // The loop runs over a snapshot, so skip a listener that was removed meanwhile.
+            if (visibilityListeners.contains(listener)) {
+                listener.onVisible(shown ? VISIBLE : GONE);
+            }
+            // A listener may have changed the visibility itself. The nested call has then told
+            // everyone the newer state, and the rest of this round would be stale.
+            if (reportedShown != shown) {
+                return;
             }
         }
     }
@@ -163,6 +201,10 @@
         ImageLoader.with(giftIv).load(url);
     }
 
+    /**
+     * @deprecated holds one listener only, passes on ancestor values and is cleared on detach; use
+     * {@link #addOnVisibilityChangeListener(OnVisibilityChangeListener)}.
+     */
     @Deprecated
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         // A single slot, so each call replaces the previous listener.
@@ -170,6 +212,27 @@
     }
 
     /**
+     * Registers a listener for real changes between shown and hidden. It is told the current state
+     * at once and stays registered across detaching, until it is removed.
+     */
+    public void addOnVisibilityChangeListener(@NonNull OnVisibilityChangeListener listener) {
+        if (visibilityListeners.add(listener)) {
+            listener.onVisible(getEffectiveVisibility());
+        }
+    }
+
+    public void removeOnVisibilityChangeListener(@NonNull OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * VISIBLE if this view, all its ancestors and its window are visible, otherwise GONE.
+     */
+    public int getEffectiveVisibility() {
+        return reportedShown ? VISIBLE : GONE;
+    }
+
+    /**
      * progress 0-100
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
@@ -184,6 +247,10 @@
     }
 
     public interface OnVisibilityChangeListener {
+        /**
+         * @param visible VISIBLE or GONE for added listeners; the deprecated single listener gets
+         *                the raw callback value, which can also be INVISIBLE
+         */
         void onVisible(int visible);
     }
 
